The welcome tests barely cover the refused and out-of-range paths. After five refused sign-ins they only count toasts. They never check that no address was stored, that no screen opened and that the welcome screen stayed put. The slider test never moves the pager past either end. Refused logins and stray page positions should be pinned down so a regression there shows up.

In `refusedLoginsEachCloseTheWaitAndSaySo`, each round types an address without a domain, waits for the waiting dialog to close, and the test ends by checking two things: five toasts were shown and the last one says "Usuario Invalido, intentelo nuevamente.". That proves the refusal is reported. It does not prove the refusal is honoured. If the activity wrote `user_email` before asking the server, or started the slider anyway, the test would still pass. The sibling register test shows what a successful answer does. It stores `user_email` and `user_subscriber`, opens `.Activities.SliderView`, finishes the activity and later fills the virtual card code. Each of those is a side effect a refused answer must not have.

So after the loop I want to assert the opposite of each of those effects:
- no `user_email` or `user_subscriber` key in preferences;
- `Utils.isLogged(main)` is false;
- no started activity is waiting (`next(main)` returns null);
- the activity is not finishing;
- the register panel is still visible;
- the virtual card code is still empty.

I write the null check as `assertTrue(next(main) == null)`, matching the file's existing `==` style. That avoids a new import only for `assertNull`. The card check runs right after the last refusal has closed its wait dialog, which is when a wrongly stored user would already have started that fetch. It is probably still a little racy, but it catches the plain mistake.

I keep the typed value at "pedro.soto" rather than trying blank or half-formed addresses. The app may reject those locally with a different toast or no waiting dialog. That would break the existing count of five and the polling on `wait`, and nothing here tells me which it does.

For the slider, the test only sets positions 3, 8 and 0, all inside the nine pages. Back from 3 goes to 2. A stray position can reach the pager, for example a saved index or an arithmetic slip in a next or previous button. The pager should then clamp rather than land on a missing page:
- `setCurrentItem(20)` should give 8;
- pressing back there should step to 7 and leave the activity open, as it does from 3;
- `setCurrentItem(-3)` should give 0.

I must not press back at 0 there. That would finish the slider before the later exit and skip clicks, and the final back-at-0 check already covers that case. The existing `setCurrentItem(8)` that follows restores the state the rest of the test expects.

Example, as the code stands: after five refusals, nothing in the test would notice `user_email` being "pedro.soto". With the new checks, such a value fails the first new assertion. Likewise a pager left at 8 after a request for 20, and then backed, must read 7. If it reads anything else, the back handling has miscounted from the clamped page.

@@ -151,6 +151,15 @@
         // text.
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("Usuario Invalido, intentelo nuevamente.", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves nobody logged in: no address or subscriber flag is stored, no screen is
+        // opened, the welcome screen stays on the register panel and no virtual card is fetched.
+        assertFalse(prefs().contains("user_email"));
+        assertFalse(prefs().contains("user_subscriber"));
+        assertFalse(Utils.isLogged(main));
+        assertTrue(next(main) == null);
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_registerBtns).getVisibility());
+        assertTrue(Utils.GetTarjetaVirtualCode(main).isEmpty());
     }
 
     @Test
@@ -168,6 +177,17 @@
         // Back from page 3 steps to page 2 and keeps the activity open.
         slider.onBackPressed();
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(slider.isFinishing());
+
+        // A position past the last page lands on page 8, and back from there steps to page 7.
+        pager.setCurrentItem(20);
+        assertEquals(8, pager.getCurrentItem());
+        slider.onBackPressed();
+        assertEquals(7, pager.getCurrentItem());
+        assertFalse(slider.isFinishing());
+        // A negative position lands on page 0 without closing the slider.
+        pager.setCurrentItem(-3);
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(slider.isFinishing());
 
         pager.setCurrentItem(8);
